The matching code keeps redundant state that makes it harder to read than it needs to be. The containment check keeps scanning after it has already found a word. The match-length routine tracks an end flag and reuses a counter, which repeats what the last end position already says. Results must stay exactly the same.

`containsSensitiveWord` sets a local `flag` once `matchLength` reports a positive length. It then keeps calling `matchLength` for every remaining start index, even though nothing can set `flag` back to false. The answer is settled at the first hit, so returning true there and false after the loop gives the same result with less state.

`matchLength` keeps three pieces of bookkeeping: `flag`, `matchFlag` and `endLength`. `matchFlag` counts the characters walked in the tree. `endLength` takes that count each time an `isEnd` marker is passed. `flag` becomes true at exactly the same moments. At the end `matchFlag` is overwritten with `endLength`, and the routine returns zero if it is below 2 or if `flag` is false. Because `endLength` is at least 1 whenever `flag` is true and 0 otherwise, `!flag` already implies `endLength < 2`. The flag therefore adds nothing. I drop it, rename the walking counter to `depth` so it no longer reads like a flag, and return `endLength` directly when it is at least 2. I also turn the missing-key branch into an early `break` so the main path is not nested under `else`. I prefer this to keeping `flag` as an explicit "found" marker, because the end length already carries that information.

The lookup key stays a boxed char, so tree access is unchanged. Min and max rules still differ only in whether the walk stops at the first end marker. Single-character words still never match, and the comment about that stays true. A null `sensitiveWordMap` still fails on the first `get`, as it does today.

Take the words "ab" and "abc" with text "abcd" under the maximum rule. Today `endLength` becomes 2, then 3, and `flag` is true, so the result is 3. With the new lines `endLength` is also 3 and 3 is returned. For the text "ad" with word "ab", `depth` reaches 1, no end marker is passed, and the result is 0 both before and after. A test should pin these cases, plus a single-character word that yields 0, and `containsSensitiveWord` returning the same value for text with a match only at the start.

@@ -32,14 +32,12 @@
 	 * @return 若包含返回true，否则返回false
 	 */
 	public boolean containsSensitiveWord(String txt, int matchType){
-		boolean flag = false; 
 		for (int i = 0; i < txt.length(); i++) {
-			int matchFlag = this.matchLength(txt, i, matchType); // 判断是否包含敏感字符
-			if (matchFlag > 0) { // 大于0存在，返回true
-				flag = true;
+			if (this.matchLength(txt, i, matchType) > 0) { // 大于0存在，返回true
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
@@ -109,9 +107,8 @@
 	 * @return 匹配到的敏感词长度，不存在则为0
 	 */
 	public int matchLength(String txt, int beginIndex, int matchType){
-		boolean flag = false; // 敏感词结束标识位：用于敏感词只有1位的情况
-		int matchFlag = 0; // 匹配标识数默认为0
-		int endLength = 0;
+		int depth = 0; // 已匹配的字符数
+		int endLength = 0; // 最近一个结束标识处的长度，未经过结束标识则为0
 
 		char word = 0;
 		Map nowMap = sensitiveWordMap;
@@ -120,26 +117,20 @@
 		for (int i = beginIndex; i < txt.length(); i++) {
 			word = txt.charAt(i);
 			nowMap = (Map) nowMap.get(word); // 获取指定key
-			if (nowMap != null) { // 存在，则判断是否为最后一个
-				matchFlag++; // 找到相应key，匹配标识+1
-				if ("1".equals(nowMap.get("isEnd"))) { // 如果为最后一个匹配规则,结束循环，返回匹配标识数
-					flag = true; // 结束标志位为true
-					endLength = matchFlag;
-					if (SensitiveWordFilter.MinMatchType == matchType) { // 最小规则，直接返回
-						break;
-					}
+			if (nowMap == null) { // 不存在，直接返回
+				break;
+			}
+			depth++; // 找到相应key，匹配长度+1
+			if ("1".equals(nowMap.get("isEnd"))) { // 如果为最后一个匹配规则,记录长度
+				endLength = depth;
+				if (SensitiveWordFilter.MinMatchType == matchType) { // 最小规则，直接返回
+					break;
 				}
-			} else { // 不存在，直接返回
-				break;
 			}
 		}
 		// A walk shorter than two chars, or one that passed no end marker, counts as no match, so
 		// single-character words never match.
-		matchFlag = endLength;
-		if(matchFlag < 2 || !flag){
-			 matchFlag = 0; 
-		}
-		return matchFlag;
+		return endLength < 2 ? 0 : endLength;
 	}
 	
 }
